The pass that hooks up two-way syncing for the five editable check-info fields repeats one long library call five times, each with the same three cast null arguments. This makes it hard to see which field gets which listener and easy to get wrong when a field is added. The call should be written once, with no change in behaviour.

On a full pass, when bit 0x400 is set, executeBindings attaches a text watcher to etChecker, etInspectionNo, etInspectionName, etInspectionType and etCheckOffice. Each attachment is the same TextViewBindingAdapter.setTextWatcher call. The only things that differ are the view and the InverseBindingListener. Every call also spells out three nulls cast to BeforeTextChanged, OnTextChanged and AfterTextChanged, because the casts are needed to pick the right overload. The repeated boilerplate is so wide that the view-to-listener pairing is buried at the end of each line. That pairing is the part a reader actually needs to check.

I want one private static helper that takes the view and the listener and makes the call with the three cast nulls. The block under the 0x400 check then becomes five short calls, and each one reads plainly as a pair. I also considered looping over parallel arrays of views and listeners. I prefer explicit calls, because parallel arrays would hide the pairing in a different way. The helper's parameter is a TextView rather than an EditText, because that is what the adapter accepts. All five fields are EditTexts, so they pass unchanged. The helper sits just before executeBindings, next to its only caller.

Behaviour must not change. The condition stays (dirtyFlags & 0x400L) != 0. The five views get the same five listeners in the same order. etDate, etGoods and etStore still get no watcher, so the comment above the block stays accurate. No public name changes, and the fragment's reads through the getters are unaffected.

Two examples. A freshly constructed binding has mDirtyFlags at 0x400, so the first pass attaches all five watchers, both now and afterwards. A later setChecker("A") leaves dirtyFlags at 0x100. That matches mask 0x500, so only etChecker's text is rewritten, and 0x400 is clear, so no watcher is reattached, again both now and afterwards. A test should pin down two things after the first pass. Typing into etChecker should update getChecker. Typing into etDate should leave getDate as it was.

@@ -403,6 +403,14 @@
     }
 
     /**
+     * Attaches only the inverse listener as the view's text watcher; the before, on and after
+     * callbacks stay unset, and the casts pick the adapter overload that takes all four.
+     */
+    private static void bindTextWatcher(android.widget.TextView view, android.databinding.InverseBindingListener listener) {
+        android.databinding.adapters.TextViewBindingAdapter.setTextWatcher(view, (android.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged)null, (android.databinding.adapters.TextViewBindingAdapter.OnTextChanged)null, (android.databinding.adapters.TextViewBindingAdapter.AfterTextChanged)null, listener);
+    }
+
+    /**
      * Writes the pending changes into the views; the library calls it on the main thread after
      * requestRebind.
      */
@@ -442,11 +450,11 @@
         // invalidateAll. etDate, etGoods and etStore never get one, so edits in those three fields
         // stay in the views and never reach the variables.
         if ((dirtyFlags & 0x400L) != 0) {
-            android.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.etChecker, (android.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged)null, (android.databinding.adapters.TextViewBindingAdapter.OnTextChanged)null, (android.databinding.adapters.TextViewBindingAdapter.AfterTextChanged)null, etCheckerTextChanged);
-            android.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.etInspectionNo, (android.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged)null, (android.databinding.adapters.TextViewBindingAdapter.OnTextChanged)null, (android.databinding.adapters.TextViewBindingAdapter.AfterTextChanged)null, etInspectionNoTextChanged);
-            android.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.etInspectionName, (android.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged)null, (android.databinding.adapters.TextViewBindingAdapter.OnTextChanged)null, (android.databinding.adapters.TextViewBindingAdapter.AfterTextChanged)null, etInspectionNameTextChanged);
-            android.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.etInspectionType, (android.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged)null, (android.databinding.adapters.TextViewBindingAdapter.OnTextChanged)null, (android.databinding.adapters.TextViewBindingAdapter.AfterTextChanged)null, etInspectionTypeTextChanged);
-            android.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.etCheckOffice, (android.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged)null, (android.databinding.adapters.TextViewBindingAdapter.OnTextChanged)null, (android.databinding.adapters.TextViewBindingAdapter.AfterTextChanged)null, etCheckOfficeTextChanged);
+            bindTextWatcher(this.etChecker, etCheckerTextChanged);
+            bindTextWatcher(this.etInspectionNo, etInspectionNoTextChanged);
+            bindTextWatcher(this.etInspectionName, etInspectionNameTextChanged);
+            bindTextWatcher(this.etInspectionType, etInspectionTypeTextChanged);
+            bindTextWatcher(this.etCheckOffice, etCheckOfficeTextChanged);
         }
         if ((dirtyFlags & 0x401L) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.etDate, date);
